The settings test helpers that open the next screen, or press a button in a dialog, cannot cope with a row that ignores taps until its data has loaded. The screen helper taps once and fails if nothing starts, and the dialog helper expects the caller to have brought the dialog up. Tests therefore hand-write their own polling loops, and no test opens the agreement screen itself. Let callers ask either helper to keep tapping until the row responds, leaving existing calls strict by default, and cover the agreement screen receiving its text.

The need shows in the two tests that poll by hand. The agreement test taps the certificate row inside an idleUntil loop until an intent is recorded, then takes that intent and checks its class. The version test taps the version row in a similar loop until a fragment tagged version exists, and only then calls tapInDialog. The comment in the first one gives the motive: an early tap must not be wasted. That is navigation knowledge, and navigation is what the helpers at the top of the file are for.

The cause is that follow does exactly one tap. It then reads nextStartedActivity and dereferences the component straight away. If the row is not ready, nothing has been recorded, the value is null, and the test dies with a null pointer error instead of waiting. So follow is unusable for the certificate row unless the caller gets lucky with timing, and the agreement test has to repeat the body of follow, class check included, without ever building the screen.

Simply making every follow poll would be shorter, but it would weaken the callers that exist today. A single tap that must work is a real assertion: a button that needs two presses is a bug, and a polling helper would hide it. I therefore make the repetition something the caller asks for, a retry parameter that defaults to false and comes last, so a call with an id and a class compiles as before and still gets one tap.

The agreement test wants the intent rather than the built screen, because it goes on to use the settings screen for the cache and logout steps. Building a web screen in the middle of that would be extra work with no benefit there. So I separate the two halves: startedBy taps, takes the intent and checks its class, and follow builds the activity from what startedBy returns. The check on the class name then lives in one place, and follow keeps passing the started intent on, so its extras still reach the new screen.

The order inside the retry loop matters. The hand-written loop taps first and looks afterwards, which is fine as long as the condition is never evaluated again once it has held. I would rather not depend on how idleUntil treats its condition, so the new condition looks first and taps only while nothing is recorded. Once a start is there, evaluating the condition again has no side effect, and a second start cannot be left in the queue for a later step to pick up by mistake.

Looking first brings one hazard of its own. If an intent is still waiting from an earlier step, the loop would end without tapping at all, and the stale intent would be taken for the new one. If it happened to be for the same class, the test would even pass. So in retry mode I assert up front that nothing is pending. The agreement test satisfies this, since the first intent it takes after opening settings is already required to be the web screen's. The single-tap path gets no such assertion, because its existing callers never had to meet one.

Take a row that ignores its first two taps. Today follow taps once, nextStartedActivity gives null, and reading the component throws. With retry set to true, the first and second polls each tap and find nothing, the third poll taps and finds the intent, the loop ends, and startedBy returns it after comparing its class name. With retry left at false the same row still fails after one tap, which is what a strict caller should see.

For dialogs the equivalent is to tell tapInDialog which view brings the dialog up. A boolean would not be enough, since the helper only knows the tag and the button inside the dialog. I add an optional opener id that defaults to null. With null the helper only waits, as it does now. With an id it taps that view on each poll for as long as no fragment exists under the tag, and then goes on waiting for the dialog to show.

The fragment check and the showing check have to stay distinct. A fragment can be registered before its dialog is on screen, and tapping again in that gap could open a second dialog under the same tag. So the tapping stops at the fragment, while the wait ends only when isShowing is true. For the version row, that means a poll that finds no version fragment taps layout_version, a poll that finds the fragment but no visible dialog does nothing, and a poll that finds it showing lets the helper click confirm.

The lookup with the safe cast is now needed both in the wait and in the click, so I move it into a small private function that returns the dialog or null, and the comment about the cast goes with it. The click uses a non-null assertion on that result; since the wait has just seen the dialog showing, this is as strict as the plain cast it replaces. The only new import is the Dialog type for that return value.

I leave the cache step alone. It taps layout_cache once and then waits for the alert dialog, which also states that one tap is enough to bring the alert up. Using the opener there would save a line and lose that statement. Only the certificate and version rows, which already repeat their taps, switch over, and all of their later assertions on the content extra and the download intent stay as they are.

What still needs pinning down is follow with the repetition turned on. A new test follows the certificate row to a built WebActivity, checks that its own intent carries the agreement text under content, and then checks that settings has no further start waiting, which holds the loop to a single recorded start. The web screen probably sets up without trouble from that intent, since it is the one the app itself sends, but that has to be confirmed by running the test. The header comment also changes, as it describes what each helper does.

@@ -1,12 +1,15 @@
 /*
- * Navigation helpers for the settings tests, plus tests of the settings screen itself. follow
- * turns a tap into the next built activity. tapInDialog waits for a tagged dialog before tapping
- * inside it. openSettings starts settings with no extras. The tests cover the agreement link,
- * clearing the cache, logout, the version check and the download service.
+ * Navigation helpers for the settings tests, plus tests of the settings screen itself. startedBy
+ * takes the intent a tap starts, and follow turns it into the next built activity. tapInDialog
+ * waits for a tagged dialog before tapping inside it. All three can repeat the opening tap for a
+ * view that is not ready yet. openSettings starts settings with no extras. The tests cover the
+ * agreement link and its screen, clearing the cache, logout, the version check and the download
+ * service.
  */
 package com.cydefen.phoenix.setting
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentActivity
@@ -32,24 +35,54 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 
-/** Taps the view [id] on this screen and opens the screen it starts. */
-fun <T : Activity> Activity.follow(id: Int, type: Class<T>): T {
-    window.decorView.tap(id)
+/**
+ * Taps the view [id] on this screen and takes the intent it starts, which must be for [type].
+ * With [retry] the tap is repeated until a start is recorded; without it the first tap has to work.
+ */
+fun Activity.startedBy(id: Int, type: Class<out Activity>, retry: Boolean = false): Intent {
+    val shadow = shadowOf(this)
+    if (retry) {
+        // A start left over from an earlier step would be taken for this one.
+        assertNull(shadow.peekNextStartedActivity())
+        idleUntil {
+            // Looks before it taps, so a recorded start is never followed by another tap.
+            if (shadow.peekNextStartedActivity() == null) window.decorView.tap(id)
+            shadow.peekNextStartedActivity() != null
+        }
+    } else {
+        window.decorView.tap(id)
+    }
     // nextStartedActivity consumes the recorded intent, so each start can be followed only once.
     // The !! fails on an intent that has no component.
-    val intent = shadowOf(this).nextStartedActivity
+    val intent = shadow.nextStartedActivity
     assertEquals(type.name, intent.component!!.className)
+    return intent
+}
+
+/** Taps the view [id] as [startedBy] does and opens the screen it starts. */
+fun <T : Activity> Activity.follow(id: Int, type: Class<T>, retry: Boolean = false): T {
+    val intent = startedBy(id, type, retry)
     // Built from the started intent so that its extras reach the new screen.
     return Robolectric.buildActivity(type, intent).setup().get()
 }
 
-/** Taps [id] in the dialog shown under [tag] once it is up. */
-fun FragmentActivity.tapInDialog(tag: String, id: Int) {
-    // as? turns a missing tag, or a fragment of another type, into null, so the wait keeps polling
-    // instead of throwing.
-    idleUntil { (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog?.isShowing == true }
-    (supportFragmentManager.findFragmentByTag(tag) as DialogFragment).dialog!!.findViewById<android.view.View>(id).performClick()
+/**
+ * Taps [id] in the dialog shown under [tag] once it is up. With [opener] that view is tapped on
+ * each poll until the dialog's fragment is there.
+ */
+fun FragmentActivity.tapInDialog(tag: String, id: Int, opener: Int? = null) {
+    idleUntil {
+        // Only a missing fragment is asked for again, not one whose dialog has yet to show.
+        if (opener != null && supportFragmentManager.findFragmentByTag(tag) == null) window.decorView.tap(opener)
+        dialogUnder(tag)?.isShowing == true
+    }
+    dialogUnder(tag)!!.findViewById<android.view.View>(id).performClick()
 }
+
+// as? turns a missing tag, or a fragment of another type, into null, so the wait keeps polling
+// instead of throwing.
+private fun FragmentActivity.dialogUnder(tag: String): Dialog? =
+    (supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
 
 fun openSettings(): SettingActivity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
 
@@ -64,14 +97,8 @@
     @Test
     fun settingsOpenTheAgreementsClearTheCacheAndLogOut() {
         val setting = openSettings()
-        // The tap is repeated on each poll until a start is recorded, so an early tap is not
-        // wasted. peek leaves the intent in place for nextStartedActivity below.
-        idleUntil {
-            setting.window.decorView.tap(R.id.tv_certificate)
-            shadowOf(setting).peekNextStartedActivity() != null
-        }
-        val web = shadowOf(setting).nextStartedActivity
-        assertEquals(WebActivity::class.java.name, web.component!!.className)
+        // The tap is repeated until a start is recorded, so an early tap is not wasted.
+        val web = setting.startedBy(R.id.tv_certificate, WebActivity::class.java, retry = true)
         assertEquals("<p>营业执照：91330100000000000X</p>", web.getStringExtra("content"))
 
         setting.window.decorView.tap(R.id.layout_cache)
@@ -88,15 +115,20 @@
     fun theVersionRowOffersANewerVersion() {
         val setting = openSettings()
         assertEquals("1.0", setting.findViewById<TextView>(R.id.tv_version_name).text.toString())
-        idleUntil {
-            setting.window.decorView.tap(R.id.layout_version)
-            setting.supportFragmentManager.findFragmentByTag("version") != null
-        }
         // Confirming the offer starts an ACTION_VIEW intent on the apk link of the newer version.
-        setting.tapInDialog("version", R.id.confirm)
+        setting.tapInDialog("version", R.id.confirm, opener = R.id.layout_version)
         val download = shadowOf(setting).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, download.action)
         assertEquals("http://127.0.0.1/app/phoenix-1.1.apk", download.dataString)
+    }
+
+    @Test
+    fun theAgreementScreenReceivesTheAgreementText() {
+        val setting = openSettings()
+        val web = setting.follow(R.id.tv_certificate, WebActivity::class.java, retry = true)
+        assertEquals("<p>营业执照：91330100000000000X</p>", web.intent.getStringExtra("content"))
+        // However many taps it took, only one start was recorded.
+        assertNull(shadowOf(setting).nextStartedActivity)
     }
 
     @Test
